The country-code widget updates its displayed code, stored code and the linked field's tag in two places that are written separately: a shared helper, and the picker callback, which repeats the same three steps by hand. The "use the first cached entry" check also appears twice, the two-argument constructor copies the three-argument one, and the web service method name is written out as a literal next to a constant holding the same text. Remove this duplication so every code change goes through one path and future changes cannot drift apart. Behaviour must stay exactly as it is today.

The widget has three places where a country code can come from: the code given to the constructor, the first entry of the shared list in `YYGYContants.smsAreaTypeList`, and the code the user picks in the selection list. In every case the same three things must happen: `areaText` shows the code, the `areaCode` field holds it, and, if an `EditText` is linked, the code is written into its tag under `R.id.tag_smsAreaCode`. `setAreaValue` does exactly this. The picker callback inside the click listener does not call it. It writes the three steps out again, and the comment above `setAreaValue` even says so, noting that the callback "repeats the same three steps".

That is the main weakness. Anyone who later changes what happens when the code changes, for example to tell the linked field about it in another way, has to remember the second copy. If they forget, a picked code and a default code leave the widget in different states.

The second duplication is the "take the first cached entry" check. `SmsResultHandler.handleMessage` checks `YYGYContants.smsAreaTypeList != null && size() > 0` and calls `setAreaValue(...get(0).getCountryCode())`. `initView` does the same in its nested else branch before falling back to `requestCountryCodes(WHAT_GETCOUNTRY_CODE)`. I want one private method that applies the first cached code if there is one and returns whether it did. The handler can then ignore the result. `initView` can use it as the condition for sending the request, which also turns the nested `if/else { if/else }` into a flat `else if`.

The constructors are the third spot. The two-argument and three-argument constructors both call `super(context)`, assign `context` and `dynamicBase`, and call `initView`. The only difference is the optional `areaCode`. The two-argument constructor can delegate with `this(context, dynamicBase, null)`. The three-argument constructor already guards with `StringUtil.isNotNull(areaCode)`, and `initView` already calls that same method while `areaCode` is still null on the two-argument path, so a null argument is already handled. The field stays null exactly as before. I leave the `AttributeSet` constructor alone, because it must call `super(context, attrs)` and so cannot delegate.

The request names its web service method with the literal `"getSMSCountryCodeList"`, even though `METHOD_GETCOUNTRYCODE` holds the same text and its comment only promises that the two match. Passing the constant means there is one source for the name, and the comment can say what the constant is for. The string sent to the server does not change, so the protocol stays as it is. The URL and sub-URL arguments stay untouched.

In the handler, `responseBundle` is assigned from `msg.getData()` and never used, and the next line calls `msg.getData()` a second time. I read `"soresult"` from `responseBundle` instead. The variable then has a purpose, and `Bundle` stays imported for a reason.

The click listener's body is long for an anonymous class. It does the null check on `dynamicBase`, resets and sets the listener, builds the intent and starts the activity. I move that body into a private method that the listener calls. With the callback reduced to a single `setAreaValue(countryCode)`, the flow is easier to read. The comments about the reset, the per-tap listener, the request code `REQ_AREATYPE` and the null `dynamicBase` from the `AttributeSet` constructor move with the code and still hold.

I considered dropping the reset call, `dynamicBase.setOnSmsCodeReturnListener(null)`, since a new listener is set right after it. But I don't know whether that setter does more than assign the field, so I keep the call. I also considered building the listener once instead of on every tap. It would behave the same, but it changes which object `InfoReleaseDynamicBase.onSmsCodeReturnListener` holds, and that is not what this task is about.

Here is an example. With the two-argument constructor and a cached list whose first entry has country code "86", the current code takes `initView`'s nested else branch and calls `setAreaValue("86")`. The new code takes `else if (!applyFirstCachedCode())`: the helper sees a non-empty list, calls `setAreaValue("86")` and returns true, so no request is sent. If the cache is null, the helper returns false and `requestCountryCodes(WHAT_GETCOUNTRY_CODE)` runs, the same as today. When that answer parses to an empty list, the cache becomes empty and no code is set, also the same as today.

Second example: the user picks "44" in the selection list, and `InfoReleaseDynamicBase` probably calls the stored listener with it. Today the callback sets the text to "44", `areaCode` to "44", and the tag to `areaCode`, which is "44". The new callback calls `setAreaValue("44")`, which sets the text, the field and the tag to `str`, also "44". If the picker ever passes null, both versions pass null to `setText` and store null in the field and tag, so that edge case also matches.

The order of the three steps inside `setAreaValue` is text, then field, then tag, the same order the callback used. So `setEt_Text`, which reads `areaCode`, sees the same values at any moment. The test that builds the widget with `new SmsCountryCodeWidget(this, this)` and then calls `setEt_Text(phone)` still compiles and goes through the same path: the two-argument constructor now delegates, and `initView` runs once with `areaCode` null.

Comments that become false need fixing. The `setAreaValue` comment must now say that every source of a code goes through it. The `METHOD_GETCOUNTRYCODE` comment no longer describes a literal. The handler's comment about the shared list stays true, because only a non-empty list still leads to a code being set.

A test should pin down that a picked code updates `areaText`, the value `setEt_Text` sees, and the `EditText` tag together. It should also check that a cached list suppresses the request while a null cache triggers it, and that the two-argument constructor leaves `areaCode` null until a code arrives.

@@ -45,7 +45,7 @@
  */
 public class SmsCountryCodeWidget extends FrameLayout {
     /**
-     * Same text as the method name passed literally to WebServicePool in requestCountryCodes.
+     * Web service method name that requestCountryCodes passes to WebServicePool.
      */
     public static final String METHOD_GETCOUNTRYCODE = "getSMSCountryCodeList";
 
@@ -85,10 +85,7 @@
     }
 
     public SmsCountryCodeWidget(Context context, InfoReleaseDynamicBase dynamicBase) {
-        super(context);
-        this.context = context;
-        this.dynamicBase = dynamicBase;
-        initView(context);
+        this(context, dynamicBase, null);
     }
 
     public SmsCountryCodeWidget(Context context, InfoReleaseDynamicBase dynamicBase, String areaCode) {
@@ -111,7 +108,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle responseBundle = msg.getData();
-            String soResult = msg.getData().getString("soresult");
+            String soResult = responseBundle.getString("soresult");
             switch (msg.what) {
                 case WHAT_GETCOUNTRY_CODE:
                     Type type = new TypeToken<ArrayList<AreaTypeVo>>() {
@@ -120,9 +117,7 @@
                     // or null. A null value makes the next widget request again, and only a
                     // non-empty list sets the first code here.
                     YYGYContants.smsAreaTypeList = JsonParserDyn.parseJson2List(soResult, type, "typeList");
-                    if (YYGYContants.smsAreaTypeList!=null && YYGYContants.smsAreaTypeList.size()>0 ){
-                        setAreaValue(YYGYContants.smsAreaTypeList.get(0).getCountryCode());
-                    }
+                    applyFirstCachedCode();
                     break;
             }
         }
@@ -130,8 +125,21 @@
     }
 
     /**
-     * Used for the initial or server-chosen code, this updates the text, the field and the
-     * EditText tag together; the picker callback repeats the same three steps.
+     * Applies the first entry of the cached list in YYGYContants.smsAreaTypeList, if there is one.
+     *
+     * @return true when a cached code was applied, false when the cache is null or empty
+     */
+    private boolean applyFirstCachedCode() {
+        if (YYGYContants.smsAreaTypeList != null && YYGYContants.smsAreaTypeList.size() > 0) {
+            setAreaValue(YYGYContants.smsAreaTypeList.get(0).getCountryCode());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every code, whether passed in, cached, chosen by the server or picked by the user, goes
+     * through here, so the text, the field and the EditText tag always change together.
      */
     private void setAreaValue(String str){
         areaText.setText(str);
@@ -163,7 +171,7 @@
 
         WebServicePool webServicePool = new WebServicePool(what, resultHandler, "json",
                 PublicUtil.map2Json(map), "http://ws.example", YYGYContants.BUY_SUBURL_SMS,
-                "getSMSCountryCodeList");
+                METHOD_GETCOUNTRYCODE);
         webServicePool.doRequest(webServicePool);
     }
 
@@ -178,44 +186,43 @@
         // over the cache and the server.
         if (StringUtil.isNotNull(areaCode)) {
             setAreaValue(areaCode);
-        }else{
-            if (YYGYContants.smsAreaTypeList!=null && YYGYContants.smsAreaTypeList.size()>0){
-                setAreaValue(YYGYContants.smsAreaTypeList.get(0).getCountryCode());
-            }else{
-                // The request is sent from the constructor; the text stays as the layout defines
-                // it until the handler answers.
-                requestCountryCodes(WHAT_GETCOUNTRY_CODE);
-            }
+        } else if (!applyFirstCachedCode()) {
+            // The request is sent from the constructor; the text stays as the layout defines
+            // it until the handler answers.
+            requestCountryCodes(WHAT_GETCOUNTRY_CODE);
         }
         areaSelectLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (dynamicBase == null) {
-                    return;
-                }
-                //首先进行重置
-                dynamicBase.setOnSmsCodeReturnListener(null);
-                // Each tap hands dynamicBase a new listener that writes the returned code into
-                // this widget's text, areaCode and EditText tag.
-                dynamicBase.setOnSmsCodeReturnListener(new OnSmsCodeReturnListener() {
-                    @Override
-                    public void onSmsCodeReturn(String countryCode) {
-                        areaText.setText(countryCode);
-                        areaCode = countryCode;
-                        if (editText != null) {
-                            editText.setTag(R.id.tag_smsAreaCode, areaCode);
-                        }
-                    }
-                });
-                // Launched through dynamicBase with REQ_AREATYPE, so the result comes back under
-                // that request code.
-                Intent intent = new Intent(SmsCountryCodeWidget.this.context,
-                        SmsAreaTypeSelectList.class);
-                // dynamicBase must be set; the AttributeSet constructor leaves it null, and a tap
-                // then does nothing.
-                dynamicBase.startActivityForResult(intent, REQ_AREATYPE);
+                openAreaSelectList();
             }
         });
     }
+
+    /**
+     * Opens SmsAreaTypeSelectList through dynamicBase and registers the callback that receives
+     * the picked code.
+     */
+    private void openAreaSelectList() {
+        // dynamicBase must be set; the AttributeSet constructor leaves it null, and a tap
+        // then does nothing.
+        if (dynamicBase == null) {
+            return;
+        }
+        //首先进行重置
+        dynamicBase.setOnSmsCodeReturnListener(null);
+        // Each tap hands dynamicBase a new listener that passes the returned code to
+        // setAreaValue, so this widget's text, areaCode and EditText tag change together.
+        dynamicBase.setOnSmsCodeReturnListener(new OnSmsCodeReturnListener() {
+            @Override
+            public void onSmsCodeReturn(String countryCode) {
+                setAreaValue(countryCode);
+            }
+        });
+        // Launched through dynamicBase with REQ_AREATYPE, so the result comes back under
+        // that request code.
+        Intent intent = new Intent(context, SmsAreaTypeSelectList.class);
+        dynamicBase.startActivityForResult(intent, REQ_AREATYPE);
+    }
 }
